Connecting to the plug gives up too easily. One scan that times out, or one connection reported as lost while the stage is still connecting, fails the whole stage, and every task that starts with it has to be begun again. Bluetooth is flaky enough that a second try often helps. The stage should scan again when no plug has turned up, and go back to the plug it already found when the connection is lost, up to two extra times each, telling the user so. After that it should fail with the same errors as today. Bluetooth being off should still fail at once.

The stage reacts to events from the Bluetooth implementation, and two of its failure branches are absolute. SCAN_TIMEOUT writes a log line and throws a PelteRiaException of type SCAN_TIMEOUT. CONNECTION_STATUS with a false value throws one of type DISCONNECTED. Neither branch looks at how far the stage has got or whether it has failed before, so the first piece of bad luck is final. Both conditions are often passing ones on a radio link, which makes this the weakest point of the stage.

The cost is wider than one screen. DeviceHealth, Onboarding, RebootTask, SetTimeTask, SyncOverBluetooth and UpgradeFirmwareTask all add this stage, so a single missed scan can stop any of them. I could teach each task to start over, but that would repeat the same policy six times, and the tasks do not know whether a device had been found. The stage does know, because it receives the DEVICE event, so the retry belongs here.

The pieces needed for a retry are already in use. Scanning begins with scanDevice, and DEVICE stores the found device in the environment under BTDEVICE before connecting. PAIRED then reads that entry and connects to the same device a second time. Calling connect again on the saved device is therefore something the normal flow already does, and a lost connection can follow the same route. I prefer that to a fresh scan after a drop, since scanning would spend time looking for a plug we already hold. Because PAIRED and the retry need the same lookup and cast, I put them in one small private method.

The two failures need separate limits. A scan timeout says the plug has not been seen, and a false status says it was seen but the link did not hold. With one shared counter, two slow scans would leave nothing for the connection that follows. I allow two extra scans and two extra connection tries, which makes three scans at most and bounds the reconnecting as well. The connect made on PAIRED is ordinary progress, so it does not count as a retry.

A flag records whether a DEVICE event has arrived since the scan was asked for, and both branches consult it. A timeout that comes in after a device was found must not start a new scan on top of a connection attempt, so that case keeps throwing SCAN_TIMEOUT as it does now. A false status that comes before any device leaves nothing to reconnect to, so it keeps throwing DISCONNECTED. I use the flag and not the presence of BTDEVICE in the environment, because an entry there could be left from an earlier run.

ADD_PROCESS_START clears both counters and the flag, since that event is what asks for a new search. If it is sent twice to the same stage object, the second search gets its full allowance. The clearing has to come before scanDevice, in case the implementation reports an event from inside that call. For the same reason each counter goes up before the matching scan or connect call, so a failure delivered immediately still sees the right count and the limit holds.

Take a search where every scan times out. Today the first SCAN_TIMEOUT throws. With the change the first one finds the counter at 0, raises it to 1 and scans, the second raises it to 2 and scans, and the third finds 2 and throws the same exception with the text "Scanning timed out." Now take DEVICE followed by CONNECTION_STATUS false and then true. Today the false value throws and the later true value is of no use. With the change the false value raises the connection counter to 1 and connects to the saved device, and the true value posts "Connected to your SmartPlug" and completes the stage.

Callers will notice two things. A hopeless search takes longer to fail, up to three scan periods where it was one, and a lost connection may likewise take longer to surface. If a task has an overall time limit of its own, it still has to be checked that the limit leaves room for this. The user also sees a new message before each retry, so the longer wait is explained. The exception types and texts at the end stay the same, so code that handles them needs no change.

One assumption deserves a check against the Bluetooth library: that scanDevice may be called again once SCAN_TIMEOUT has been reported. That is probably safe, as the timeout reads as the end of a scan. I also expect that, once the stage has completed, later events go to the stage after it, so a drop at that point does not come back here to trigger a reconnect. The file's opening comment says that a timeout or a false status throws, which stops being true as stated, so it has to be reworded too.

Tests should drive the stage with a fake Bluetooth interface and count its calls. They should pin down that two timeouts lead to rescans and the third throws SCAN_TIMEOUT, and that two false statuses after DEVICE reconnect to the same device while the third throws DISCONNECTED. They should also cover a false status before any DEVICE and a timeout after DEVICE, both of which throw at once, and a second ADD_PROCESS_START restoring the allowance. Since the constructor creates the implementation itself, such a test probably has to replace the field through reflection.

@@ -4,8 +4,10 @@
  * publishes it to the environment under BTHANDLE. START initialises it with the goal's context.
  * ADD_PROCESS_START begins a scan. A DEVICE event saves the found device under BTDEVICE and
  * connects to it, and PAIRED connects again to the saved device. A true CONNECTION_STATUS
- * completes the stage; a false one, a Bluetooth-off notice, a scan timeout or any event not listed
- * throws a PelteRiaException.
+ * completes the stage. A scan that times out before a device is found is started again, and a lost
+ * connection is tried again on the saved device, each a limited number of times. When no retry is
+ * possible or left, a PelteRiaException is thrown; a Bluetooth-off notice or any event not listed
+ * throws one at once.
  */
 package com.pelteria.mobility.cariqlib.implementations.stages;
 
@@ -24,7 +26,16 @@
 
 public class ScanAndConnect extends StageTemplate{
 
+    // Extra tries allowed after the first scan or connection fails. They are counted separately,
+    // and both counts start again with every ADD_PROCESS_START.
+    private static final int MAX_SCAN_RETRIES = 2;
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     private PelteRiaBluetoothInterface pelteRiaBluetoothInterface;
+    private int scanRetries = 0;
+    private int connectRetries = 0;
+    // True once a DEVICE event of the current search has stored BTDEVICE.
+    private boolean deviceFound = false;
 
     public ScanAndConnect(Task task){
         super(task);
@@ -32,6 +43,12 @@
         // Later stages such as Reboot and SetTime read this entry in their constructors and cast
         // it to PelteRiaBluetoothInterface.
         getTask().getEnvironment().putValue(AppConstants.BTHANDLE.name(), new AddDevResource(pelteRiaBluetoothInterface));
+    }
+
+    // Depends on an earlier DEVICE event having stored BTDEVICE in the environment.
+    private void connectToSavedDevice() throws PelteRiaException {
+        BluetoothDevice device = (BluetoothDevice) getTask().getEnvironment().getValue(AppConstants.BTDEVICE.name());
+        pelteRiaBluetoothInterface.connect(device);
     }
 
     @Override
@@ -43,6 +60,10 @@
                 pelteRiaBluetoothInterface.init(getTask().getGoal().getContext());
                 break;
             case ADD_PROCESS_START:{
+                // A new search gets its full number of retries.
+                scanRetries = 0;
+                connectRetries = 0;
+                deviceFound = false;
                 pelteRiaBluetoothInterface.scanDevice();
                 postMessage("Scanning for your SmartPlug...");
                 break;
@@ -59,13 +80,21 @@
                 break;
             case SCAN_TIMEOUT:
                 LogUtils.LOGV(TAG, "Scanning timed out");
-                throw new PelteRiaException(EventType.SCAN_TIMEOUT, "Scanning timed out.");
+                // Never scan again once a device is found, as a connection to it is under way.
+                if(deviceFound || scanRetries >= MAX_SCAN_RETRIES){
+                    throw new PelteRiaException(EventType.SCAN_TIMEOUT, "Scanning timed out.");
+                }
+                scanRetries++;
+                postMessage("SmartPlug not found yet, scanning again...");
+                pelteRiaBluetoothInterface.scanDevice();
+                break;
             case DEVICE:{
                 BluetoothDevice device = (BluetoothDevice)e.getEventObject();
                 LogUtils.LOGD(TAG, "SmartPlug Name "+ device.getName());
-                // Saved so that the PAIRED case, whose event carries no device, can connect to
-                // this same device again.
+                // Saved so that the PAIRED case, whose event carries no device, and a retry after
+                // a lost connection can connect to this same device again.
                 getTask().getEnvironment().putValue(AppConstants.BTDEVICE.name(), device);
+                deviceFound = true;
                 this.getTask().getGoal().getUIFeedbackInterface().setMessage("Connecting to your SmartPlug..");
                 pelteRiaBluetoothInterface.connect(device);
                 break;
@@ -74,15 +103,21 @@
             case PAIRED:{
                 LogUtils.LOGD(TAG, "Paired with SmartPlug");
                 this.getTask().getGoal().getUIFeedbackInterface().setMessage("Connecting to SmartPlug..");
-                // Depends on an earlier DEVICE event having stored BTDEVICE in the environment.
-                pelteRiaBluetoothInterface.connect((BluetoothDevice) getTask().getEnvironment().getValue(AppConstants.BTDEVICE.name()));
+                connectToSavedDevice();
                 break;
             }
             case CONNECTION_STATUS:
                 boolean status = (boolean)e.getEventObject();
-                // A dropped connection fails the stage with DISCONNECTED instead of completing it.
                 if(!status){
-                    throw new PelteRiaException(EventType.DISCONNECTED, "Connection disconnected");
+                    // Fails the stage with DISCONNECTED only when there is no device to go back to
+                    // or the retries are used up.
+                    if(!deviceFound || connectRetries >= MAX_CONNECT_RETRIES){
+                        throw new PelteRiaException(EventType.DISCONNECTED, "Connection disconnected");
+                    }
+                    connectRetries++;
+                    postMessage("Connection lost, trying your SmartPlug again...");
+                    connectToSavedDevice();
+                    break;
                 }
                 postMessage("Connected to your SmartPlug");
                 this.onComplete();
